The book list breaks when the database gives back something other than what the code expects. If either book query returns no rows, loading the list crashes, and the first load crashes the screen as it opens. Which tab looks selected after the view is rebuilt or dark mode is toggled is guessed from the list having exactly 46 books. A list of any other length, including an empty one, lights up the wrong tab. The screen should survive an empty result, and the highlighted tab should always match the list that was actually loaded.

Right now both loaders end by storing `books.get(0)` in `AppData.getInstance().selectedBook`. The comment above that line in `antiguo_LoadData` already admits the gap: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. `antiguo_LoadData` runs straight from `onCreateView` when `books` is null, so an empty `getInitialRecords()` result takes the whole fragment down while its view is being built. `nuevo_LoadData` has the same unguarded call.

The second weakness is how the fragment remembers which tab is active. It keeps no record of it. Instead, both `onCreateView` (when it reuses a kept list) and `onDarkEvent` check `books.size()==46`. Every other size is read as the nuevo list. That only holds while the old-testament query returns exactly 46 rows and the other query never does. An empty old-testament result, or one short by a single book, would be drawn with the nuevo tab highlighted over the antiguo list.

For the crash, I wrap the first-book assignment in both loaders in an `isEmpty()` check. I also need to decide what `AppData` should hold when there is nothing to pick. I could set `selectedBook` to null, but other fragments read it, probably without checking, so that would likely move the crash somewhere else. So I keep the previously stored book. The list shows up blank, the tabs still work, and nothing downstream gets a null. The doc comment on `antiguo_LoadData` promises that `AppData` holds a book from the list on screen. I narrow that promise to a non-empty list, and I replace the old warning comment with one that describes the new behaviour.

For the tab state, I could keep the size test and special-case zero. That only patches one wrong size and still ties the UI to a row count. It is simpler to record the choice where it is made. I add a boolean `antiguo_selected` field. `antiguo_LoadData` sets it to true and `nuevo_LoadData` sets it to false, first thing in each method, before the query, so the flag follows the tab the user picked even if the result is odd. Both `books.size()==46` checks then test the flag. The field starts as true, which matches the first load going through `antiguo_LoadData` anyway. The comments that explain the 46 rule need mending: the doc comment on `books`, the "46 books means the Old Testament list is loaded" and "Any size other than 46" comments in `onCreateView`, and the "same 46-size test" comment in `onDarkEvent`.

Nothing outside this class constructs the state. The adapter still gets the same `books` list and `light_mode`. `HomepageAdapter` still builds the fragment through the one-argument constructor, which stays untouched. The colours each branch applies stay exactly as they are, including the existing difference that `onCreateView` uses `R.color.app_color` for the unselected tab while `onDarkEvent` uses `AppData.getInstance().selectedColor`. `selectBook` can only receive positions from an adapter built on the same list, so an empty list simply produces no taps and needs no change.

Two examples. If `getInitialRecords()` returns zero rows, today the first `onCreateView` throws at `books.get(0)`. With the new lines, the antiguo tab is styled as selected, the list is empty, `selectedBook` keeps whatever it held, and `antiguo_selected` is true. If the view is later rebuilt or a `DarkModeModel` event arrives, the antiguo tab stays highlighted, where today size 0 is not 46 and the nuevo tab would light up. If `getInitialRecords()` returns 45 rows, today nothing crashes, but after a rebuild the 45 is not 46 and the wrong tab is drawn as selected. With the flag, the antiguo tab is drawn correctly.

A test should stub `DBAdapter` to return an empty list for each query. It should check that the fragment creates its view and that tapping either tab does not throw. It should also check that `selectedBook` is unchanged after an empty load. A second case should load a list whose size is not 46, rebuild the view and post a `DarkModeModel`. It should then assert that the tab with the `bg_selgraybtn` background matches the last loader called, for both tabs.

@@ -55,10 +55,15 @@
     TextView antiguo_typeTxt,nuevo_typetxt;
     DBAdapter dbAdapter;
     /**
-     * The list on screen. It stays null until the first load, and its size (46 or not) is how
-     * onCreateView and onDarkEvent tell which tab to draw as selected.
+     * The list on screen. It stays null until the first load, and it can be empty when a query
+     * returns no rows.
      */
     ArrayList<Book> books;
+    /**
+     * True while the antiguo list is the one loaded, false for the nuevo list. onCreateView and
+     * onDarkEvent read it to tell which tab to draw as selected, whatever the list's size.
+     */
+    boolean antiguo_selected=true;
     BookListAdapter bookListAdapter;
     BookTabListener bookTabListener;
     SharedPreferences sharedPreferences;
@@ -133,8 +138,8 @@
             // px, and at 1.5, 11.0 gives 11 px. Padding is set after setBackground because a new
             // background can replace the view's padding with the drawable's.
             int dps_padding = (int) (7 * density + 0.5f);
-            // 46 books means the Old Testament list is loaded
-            if(books.size()==46){
+            // The flag set by the last load tells which tab is showing its list
+            if(antiguo_selected){
 
                 antiguo_typeTxt.setBackground(getResources().getDrawable(R.drawable.bg_selgraybtn));
                 antiguo_typeTxt.setTextColor(getResources().getColor(R.color.gray));
@@ -147,8 +152,7 @@
 
             }else {
 
-                // Any size other than 46 is treated as the second list, so the nuevo tab gets the
-                // selected look.
+                // The nuevo list is loaded, so the nuevo tab gets the selected look.
                 antiguo_typeTxt.setBackground(getResources().getDrawable(R.drawable.bg_graybtn));
                 antiguo_typeTxt.setTextColor(getResources().getColor(R.color.app_color));
 
@@ -204,9 +208,10 @@
 
     /**
      * Marks the antiguo tab as selected, loads the getInitialRecords list and stores its first
-     * book, so AppData holds a book from the list on screen.
+     * book, so AppData holds a book from the list on screen whenever that list is not empty.
      */
     private void antiguo_LoadData() {
+        antiguo_selected=true;
 
         float density = getResources().getDisplayMetrics().density;
         int dps_padding = (int) (7 * density + 0.5f);
@@ -225,9 +230,11 @@
         bookListAdapter = new BookListAdapter(getActivity(), 0, books, this,light_mode);
         listView.setAdapter(bookListAdapter);
 
-        // Expects the query to return at least one row; on an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        AppData.getInstance().selectedBook=books.get(0);
+        // An empty result leaves the list blank and keeps the previously stored book, since
+        // there is no first row to take.
+        if(!books.isEmpty()){
+            AppData.getInstance().selectedBook=books.get(0);
+        }
     }
 
     /**
@@ -235,6 +242,7 @@
      * source.
      */
     private void nuevo_LoadData() {
+        antiguo_selected=false;
 
         float density = getResources().getDisplayMetrics().density;
         int dps_padding = (int) (7 * density + 0.5f);
@@ -252,7 +260,9 @@
         bookListAdapter = new BookListAdapter(getActivity(), 0, books, this,light_mode);
         listView.setAdapter(bookListAdapter);
 
-        AppData.getInstance().selectedBook=books.get(0);
+        if(!books.isEmpty()){
+            AppData.getInstance().selectedBook=books.get(0);
+        }
     }
 
     @Override
@@ -283,8 +293,8 @@
 
         float density = getResources().getDisplayMetrics().density;
         int dps_padding = (int) (7 * density + 0.5f);
-        // The same 46-size test as onCreateView decides which tab keeps the selected style.
-        if(books.size()==46){
+        // The same flag as in onCreateView decides which tab keeps the selected style.
+        if(antiguo_selected){
 
             antiguo_typeTxt.setBackground(getResources().getDrawable(R.drawable.bg_selgraybtn));
             antiguo_typeTxt.setTextColor(getResources().getColor(R.color.gray));
